The user data screen asks the server for the profile only once per view. If that single request fails, or comes back successful but without a profile, the user sees a short toast and four fields that keep their layout text, and the only way to try again is to leave the screen and come back. A brief network hiccup should not leave the screen empty. The screen should retry a few times on its own, with growing pauses, keep the progress bar up meanwhile, and show the existing error toast only when every attempt has failed.

Today `getUserData` shows the progress bar and fires one request through `MobileRetrofitService`. When the callback arrives it returns early if `getView()` is null. Otherwise it hides the progress bar and either fills `login`, `email`, `address` and `phone`, or shows the toast with `R.string.error_get_user_data`. A failed state and a successful state with a null `profile` end the same way. The fragment is put on screen by a plain `replace` into the main activity container, so nothing outside it will ask again. A single lost response leaves the screen blank until the user navigates away and back.

The need is a bounded automatic retry owned by the fragment itself. I keep a count of attempts for the current view and a fixed limit of three attempts in total. After a failure below the limit, I schedule the next request after a pause that grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. During that pause the progress bar stays visible, because the screen is still working. Only the third failure hides the bar and shows the toast. The toast text and the rule that a null profile counts as a failure stay as they are.

For the scheduling I post a `Runnable` field to `progressBar` with `postDelayed`. That runs on the main thread, which is where `getUserData` already touches views. It needs no new import and no extra handler object. Because the runnable is a field, `onDestroyView` can remove it with `progressBar.removeCallbacks`. I considered putting the retry loop inside `MobileRetrofitService`, but that service is shared and its callback contract is used elsewhere. The decision about when to give up and tell the user belongs to this screen. A retry button would need new layout ids and strings, so it is not an option here.

Retries make a weakness in the current guard worse. `getView() == null` only protects against answers that arrive after the view is gone for good. If the view is recreated, the fields are reassigned to the new widgets. An answer to the old request then finds a non-null view, hides the new progress bar while the new request is still pending, and writes into the new fields. With retries, such a stale answer could also start a second retry chain. I therefore give each request a number taken from an incrementing `requestId`. The callback captures it as `currentRequest` and ignores the answer unless it still matches. `onDestroyView` increments `requestId` as well, so every answer to the destroyed view's requests becomes stale even if it arrives after the new view has started its own.

`onCreateView` resets `attempt` to zero before calling `getUserData`. Each recreated view therefore gets a fresh set of three tries, which matches the existing comment that every recreation asks the server again. `requestId` is never reset, so numbers from an earlier view can never collide with the new ones. The retry runnable calls `getUserData` directly, which increments `attempt` and takes a new request number. That means an answer to an attempt that was already superseded is also ignored.

Here are two examples. Suppose the first request returns a failed state and the second returns SUCCESS with a profile. Today the user sees the toast immediately and four unchanged fields. After the change, the progress bar stays up for the 2000 ms pause and through the second request, then disappears, and the fields show the profile. No toast appears. Now suppose all three requests come back SUCCESS with a null profile. Today the first one produces the toast. After the change, the first two schedule retries at 2000 ms and 4000 ms, and the third hides the bar and shows the same toast as before.

I also need the edge cases to hold. If the user leaves during a pause, `onDestroyView` removes the pending runnable before `super.onDestroyView()`, while `progressBar` still refers to the old widget, so no request fires for a dead view. If the user leaves while a request is in flight, the answer either finds no view or carries an outdated number, and is dropped either way. On success the progress bar is hidden in that branch now, since it no longer hides on every answer. The failure branch that gives up hides it too, so no path leaves it spinning.

The header comment of the file says that a failure gives a toast. That is no longer true after the first failure, so I reword it to say that the request is retried and the toast comes only after the last attempt. The callback gets a short comment explaining why outdated answers are ignored, and the retry branch gets one explaining why the progress bar stays visible. The existing Russian comment about the screen being closed stays where it is, because that check remains.

A test with a fake `MobileRetrofitService` should cover four cases. A failure followed by a success must fill the fields without a toast. Three failures must produce exactly one toast after delays of 2000 ms and 4000 ms. A view destroyed during a pause must trigger no further request. An answer to a request from a previous view must not touch the new view's progress bar or fields.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's profile from the server each time the view is created and fills four text
- * fields with the answer. A progress bar shows while waiting, and a failure gives a toast.
+ * fields with the answer. A progress bar shows while waiting. A failed request is retried a few
+ * times with growing pauses, and only the last failure gives a toast.
  */
 package ru.sytator.mobile.sytator.ui.main.profile.settings;
 
@@ -31,6 +32,20 @@
     private TextView phone;
     private ProgressBar progressBar;
 
+    // Total number of requests for one view before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempt;
+    private int requestId;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getUserData();
+        }
+    };
+
     public static SettingsUserDataFragment getInstance() {
         return new SettingsUserDataFragment();
     }
@@ -44,31 +59,50 @@
         phone = view.findViewById(R.id.user_data_phone);
         progressBar = view.findViewById(R.id.user_data_progress_bar);
 
-        // Started from onCreateView, so each recreation of the view asks the server again.
+        // Started from onCreateView, so each recreation of the view asks the server again
+        // and gets a fresh set of attempts.
+        attempt = 0;
         getUserData();
         return view;
     }
 
     private void getUserData() {
         progressBar.setVisibility(View.VISIBLE);
+        attempt++;
+        final int currentRequest = ++requestId;
         MobileRetrofitService.getInstance().getUserData(new MobileRetrofitService.OnMobileRestHandler.OnUserDataCallback() {
             @Override
             public void onUserDataCallback(RestState state, ProfileResponse profile) {
                 // Ответ может прийти, когда экран уже закрыт
                 if (getView() == null)
                     return;
-                progressBar.setVisibility(View.GONE);
+                // A recreated view or a newer attempt has its own request; ignore older answers.
+                if (currentRequest != requestId)
+                    return;
                 // A successful state with a null profile is treated as a failure, so the fields
-                // keep their layout text and a toast is shown.
+                // keep their layout text and the request is retried, then a toast is shown.
                 if (state == RestState.SUCCESS && profile != null) {
+                    progressBar.setVisibility(View.GONE);
                     login.setText(profile.login);
                     email.setText(profile.email);
                     address.setText(profile.address);
                     phone.setText(profile.phone);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // The progress bar stays visible while the next attempt is pending.
+                    progressBar.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(SYTATORApplication.getAppContext(), R.string.error_get_user_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry and make answers to this view's requests stale.
+        progressBar.removeCallbacks(retryRequest);
+        requestId++;
+        super.onDestroyView();
+    }
 }
